The object that carries the results of reading a JPEG cannot tell a value that was stored as zero from one that was never filled in. A loader that skips the width, height, pixel format or data reader hands over a plausible-looking object, and the mistake only shows up later.

Code holding this object should be able to ask whether those four are all present, see which are missing, and stop with an error naming them. A stored zero counts as present; a null data reader does not. Profiles and metadata stay optional, and existing getters and setters must return and accept what they do today.

The class is a plain carrier. Its own header says that each getter returns exactly what its setter last stored, and that int-valued properties are 0 until a loader fills them in. That is simple and predictable, but it means 0 has two meanings: somebody stored zero, or nobody stored anything. The object keeps no trace of which one happened.

This matters most for the four values that an image is built from. The loader passes the width, the height, the pixel format and the data reader straight into the image's createInstance call. If one of them was never stored, the call still compiles and still runs with a 0 or a null in that slot. Whatever goes wrong then probably goes wrong further away, where the reason is harder to see.

Looking at the numbers alone does not settle it. The comment above the width says zero and negative values pass through unchanged, and the loader masks both dimensions with 0xffff, so 0 is a value it can legitimately store. A height of zero is also something the JPEG format itself permits in a frame header, with the real line count arriving later. Treating 0 as "missing" would therefore misreport a frame that was read correctly.

So the information has to be recorded at the moment of storing. I keep a set of the required parts that are still missing, start it full, and let each of the four setters take its own part out. The set then answers the question directly, without guessing from the values, and the stored ints are not touched by it.

I considered changing the int properties to boxed Integer so that null could mean unset. That changes what the getters hand out: a caller that reads the width before it is stored gets 0 today and would get an unboxing failure instead. Using -1 as an initial marker has the same flaw in a milder form, because the documented default of 0 would no longer hold and negative values are already allowed through.

Demanding all four values in a constructor would be stricter still, but the loader creates the object with no arguments and fills it step by step through setters. That order probably follows the decoding, where some values are known before others. Forcing everything up front would break that call and would make a partly filled object impossible, even where it is useful.

For naming the parts I use an enum and not integer flags. The compiler then prevents an unrelated number from being passed as a part, and EnumSet gives me a compact set that iterates in declaration order, so the missing parts always come out as width, height, pixel format, data reader. Each constant carries a short label, because the error text should read as words and not as constant names. The only new import is java.util.EnumSet, which does not collide with the List and Dictionary types the class already uses.

The data reader needs a different rule from the ints. For an int every stored value is information, zero included. For the reader, a stored null leaves the image just as unable to produce pixels as no call at all. So setJpegDataReader takes the part out of the set only for a non-null value and puts it back for null. Putting it back matters, since otherwise storing a reader and then clearing it would leave the object claiming to be complete.

The optional properties stay out of this on purpose. Color profiles, JFIF, EXIF and XMP data and the comment may simply not exist in a given file, and their absence is no mistake. The loader always stores segment offsets as far as I know, but the image call does not take them as an argument, so they do not belong among the parts an image cannot be created without.

There are four ways to ask. isComplete gives a yes or no, isMissing asks about a single part, getMissingParts returns all of them, and ensureComplete throws an IllegalStateException that lists them. Code that only wants the dimensions can check those two and accept a missing reader, while code about to build an image can use the strict check. getMissingParts returns a copy, because handing out the live set would let a caller mark a part as stored without storing it.

Take a loader that calls setWidth(640) and setHeight(0) and forgets the rest. Under the present lines the getters return 640, 0, 0 and null, and the zero height cannot be told apart from the zero pixel format although only one of them was stored. With the new lines the getters return the same four values, but isComplete is false, the missing parts are the pixel format and the data reader, and ensureComplete fails with "JPEG loader info is incomplete, no pixel format, no data reader".

Now take one that stores 0 for width, height and pixel format and then a real reader. Today that object looks like a fresh one apart from the reader. With the new lines it is complete and ensureComplete returns quietly. That is the right answer for this class: it reports whether the values were supplied, and judging whether they make sense remains somebody else's work, which is also why the sentence in the header about not validating stays true.

Nothing calls the check by itself. No setter throws, no getter consults the set, and the loader's current calls compile and behave as they do now. Whether the loader should call ensureComplete just before it creates the image is a separate decision, and I would want to check its partial-read paths first. The header comment gains a few sentences so that a reader learns of the distinction between stored and missing at the same place where the default of 0 is described.

A test should pin down that a new object reports all four parts missing in declaration order, that storing 0 in an int property counts as stored, and that a reader followed by null is missing again. It should also confirm that changing the returned set leaves the object's own answer alone, that the exception text names exactly the absent parts, and that an object without profiles or metadata can still be complete.

@@ -4,6 +4,10 @@
  * metadata, a text comment and a table of segment offsets. Nothing here validates or links the
  * values. Each getter returns exactly what its setter last stored, so object-valued properties are
  * null and int-valued ones are 0 until a loader fills them in.
+ * Width, height, pixel format and data reader are needed to create an image. For these four the
+ * object also records whether they were stored at all, so a stored 0 can be told from a value that
+ * was never filled in. The record is only reported on request and never changes what a getter
+ * returns or what a setter accepts.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.loaders;
 
@@ -15,9 +19,88 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.XmpPacketWrapper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.MsJpegDataReader;
 
+import java.util.EnumSet;
+
 public class MsJpegLoaderInfo
 {
 	/**
+	 * The parts an image cannot be created without. Color profiles, metadata, the comment and the
+	 * segment offsets are optional and have no constant here.
+	 */
+	public enum RequiredPart
+	{
+		WIDTH("width"),
+		HEIGHT("height"),
+		PIXEL_FORMAT("pixel format"),
+		JPEG_DATA_READER("data reader");
+
+		private final String label;
+
+		RequiredPart(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The words that stand for this part in error messages.
+		 */
+		public final String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Starts with every required part and shrinks as the setters store them.
+	 */
+	private final EnumSet<RequiredPart> missingParts = EnumSet.allOf(RequiredPart.class);
+
+	/**
+	 * Tells whether every required part has been stored. The values themselves are not judged, so
+	 * a stored width of 0 counts as present.
+	 */
+	public final boolean isComplete()
+	{
+		return missingParts.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given required part has not been stored yet.
+	 */
+	public final boolean isMissing(RequiredPart part)
+	{
+		return missingParts.contains(part);
+	}
+
+	/**
+	 * Returns the required parts not stored yet, in declaration order. The set is a copy, so
+	 * changing it does not affect this object.
+	 */
+	public final EnumSet<RequiredPart> getMissingParts()
+	{
+		return EnumSet.copyOf(missingParts);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming each missing part, or returns quietly when every
+	 * required part has been stored.
+	 */
+	public final void ensureComplete()
+	{
+		if (isComplete())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("JPEG loader info is incomplete");
+		for (RequiredPart part : missingParts)
+		{
+			message.append(", no ").append(part.getLabel());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Width and height are stored as given with no range check, so zero or negative values pass
 	 * through unchanged.
 	 */
@@ -31,6 +114,7 @@
 	public final void setWidth(int value)
 	{
 		auto_Width = value;
+		missingParts.remove(RequiredPart.WIDTH);
 	}
 
 	private int auto_Height;
@@ -43,6 +127,7 @@
 	public final void setHeight(int value)
 	{
 		auto_Height = value;
+		missingParts.remove(RequiredPart.HEIGHT);
 	}
 
 	private int auto_PixelFormat;
@@ -55,6 +140,7 @@
 	public final void setPixelFormat(int value)
 	{
 		auto_PixelFormat = value;
+		missingParts.remove(RequiredPart.PIXEL_FORMAT);
 	}
 
 	private MsJpegDataReader auto_JpegDataReader;
@@ -64,9 +150,21 @@
 		return auto_JpegDataReader;
 	}
 
+	/**
+	 * Storing null is allowed, but leaves the data reader counted as missing, also when a reader
+	 * was stored before.
+	 */
 	public final void setJpegDataReader(MsJpegDataReader value)
 	{
 		auto_JpegDataReader = value;
+		if (value != null)
+		{
+			missingParts.remove(RequiredPart.JPEG_DATA_READER);
+		}
+		else
+		{
+			missingParts.add(RequiredPart.JPEG_DATA_READER);
+		}
 	}
 
 	/**
